The second-level special practice list always launches the answer screen and the report screen with paper source 1, so it cannot be reused for a list of practice papers that belong to a different source. A screen that wants the same rows, labels and click behaviour for another source would need a copy of the whole adapter. Make the paper source configurable when the adapter is created, and adjustable afterwards. The existing screen, which builds the adapter with no arguments, must keep getting source 1 exactly as today.

Today the adapter decides what each row looks like from getPagerState and what a click does. Two intents leave it. For state "100", the click handler builds an intent for QbankAnswerReportActivity. It puts QBANK_USERPAPERNUMBER, QBANK_PAPERTYPE from FilterPopupManager.constants.getTypeTwelve(), QBANK_MOKAOUNIQUE 0 and QBANK_PAPER_SOURCE 1 on that intent. Every other state goes to startAnswer, which creates an intent for QbankAnswerActivity, puts QBANK_PAPER_SOURCE 1 on it, and then adds a QBANK_PRIMARY_KEY chosen by state. The class header comment says the same thing in plain words: intents here carry paper source 1.

So the source is a literal in two places. The row binding, the labels, the connector lines and the key selection in startAnswer do not depend on it at all. The only thing keeping this adapter tied to one list is that repeated literal. The comment above the report extras even contrasts it with another list ("Unlike the past-paper list"), which suggests that sibling lists differ in these launch parameters rather than in binding.

What I want is a paper source held by the adapter instance. Every QBANK_PAPER_SOURCE extra it puts should read from that one value. I will keep the no-argument constructor, because the activity that owns this adapter creates it with new SpecialPracticeLev2Adapter(). That call has to compile and behave as before. It delegates to a new constructor taking an int, passing a public constant DEFAULT_PAPER_SOURCE equal to 1. The int constructor calls super with the same layout, R.layout.qbank_item_special_practice_lev2, and stores the value. A getter and setter let a host that only learns the source later, for example from its own intent extras, change it without rebuilding the adapter.

I could have put the source on each PaperListItem or passed it into startAnswer from the caller. But the item type comes from elsewhere and I should not reshape it. The source is a property of the list as a whole, not of a row. A constructor argument matches how the host already creates the adapter. I also considered making the report's QBANK_PAPERTYPE configurable alongside it. The value comes from getTypeTwelve(), and I do not know its declared type from here, so I leave that extra untouched rather than guess at a field type.

The extra keeps being written as an int. Today putExtra("QBANK_PAPER_SOURCE", 1) uses the int overload, and the new code passes the int field paperSource, so the same overload is chosen. Receivers that probably read it with getIntExtra keep working. No key names change and no extra is added or dropped.

The click listener is an anonymous class created in convert. It reads paperSource when the click happens, not when the row is bound, and startAnswer also reads the field at call time. So calling setPaperSource after rows are already on screen affects the next click on any row, with no rebind needed. I will say so in the setter's comment so nobody adds a notifyDataSetChanged call expecting it to matter.

As for edge cases, I will not validate the value. I do not know the full set of sources the answer screens accept, and rejecting values here would invent a rule. Zero or negative values pass through exactly as given. A null item or null state still behaves as it does now: convert and the click handler throw NullPointerException where they did before, and startAnswer still falls through its Objects.equals checks and starts the activity with the source but no key.

Take a row in state "100" with the default constructor. The report intent gets QBANK_PAPER_SOURCE 1 before and after the change. With new SpecialPracticeLev2Adapter(3), the same row now sends QBANK_PAPER_SOURCE 3 alongside the unchanged QBANK_PAPERTYPE and QBANK_MOKAOUNIQUE 0. A row in state "2" under that adapter goes to QbankAnswerActivity with QBANK_PAPER_SOURCE 3 and QBANK_PRIMARY_KEY set to getPaperDoId(). Before the change it could only ever be 1.

Three comments become false or incomplete. The header comment's "Intents here carry paper source 1" becomes a statement about the configured source, defaulting to 1. The note above the report extras says "type getTypeTwelve and source 1"; it should say the configured source. The Javadoc on startAnswer should mention that the intent carries the adapter's source.

A test should pin down three things. First, the no-argument adapter still puts 1 on both the report intent and the answer intent. Second, an adapter built with another value puts that value on both. Third, changing the value with the setter after binding changes what the next click sends. The keys chosen by state in startAnswer should come out identical in all three cases.

@@ -3,7 +3,8 @@
  * are hidden at the list ends, and getPagerState picks the button label. The row also shows the
  * title, a practice count from getM and an average rate from getN. A click opens
  * QbankAnswerReportActivity for state "100"; any other state calls startAnswer, which opens
- * QbankAnswerActivity with a key chosen by state. Intents here carry paper source 1.
+ * QbankAnswerActivity with a key chosen by state. Intents here carry the adapter's paper source,
+ * which is 1 unless another value is given at construction or through setPaperSource.
  */
 package com.evdanix.qbankbase.adapter;
 
@@ -22,8 +23,34 @@
 import java.util.Objects;
 
 public final class SpecialPracticeLev2Adapter extends BaseQuickAdapter<PaperList.PaperListItem, BaseViewHolder> {
+    /** Paper source used by the no-argument constructor. */
+    public static final int DEFAULT_PAPER_SOURCE = 1;
+
+    private int paperSource;
+
     public SpecialPracticeLev2Adapter() {
+        this(DEFAULT_PAPER_SOURCE);
+    }
+
+    /**
+     * Creates the adapter with the value put as QBANK_PAPER_SOURCE on every intent it starts,
+     * both for the report and for answering.
+     */
+    public SpecialPracticeLev2Adapter(int paperSource) {
         super(R.layout.qbank_item_special_practice_lev2);
+        this.paperSource = paperSource;
+    }
+
+    public int getPaperSource() {
+        return paperSource;
+    }
+
+    /**
+     * The value is read when a row is clicked, so rows already bound use it on their next click
+     * without being rebound.
+     */
+    public void setPaperSource(int paperSource) {
+        this.paperSource = paperSource;
     }
 
     @Override
@@ -171,10 +198,10 @@
                     Intent intent = new Intent(mContext, QbankAnswerReportActivity.class);
                     intent.putExtra("QBANK_USERPAPERNUMBER", item.getPaperDoId());
                     // Unlike the past-paper list, the report intent here uses type getTypeTwelve
-                    // and source 1.
+                    // and the adapter's paper source (1 by default).
                     intent.putExtra("QBANK_PAPERTYPE", FilterPopupManager.constants.getTypeTwelve());
                     intent.putExtra("QBANK_MOKAOUNIQUE", 0);
-                    intent.putExtra("QBANK_PAPER_SOURCE", 1);
+                    intent.putExtra("QBANK_PAPER_SOURCE", paperSource);
                     mContext.startActivity(intent);
                 } else {//其他状态都走的startAnswer ，具体区别在startAnswer中处理
                     startAnswer(item);
@@ -186,11 +213,12 @@
 
     /**
      * States "2" and "4" pass getPaperDoId as QBANK_PRIMARY_KEY and state "0" passes
-     * getChaperName. Any other state passes no key but still starts the activity.
+     * getChaperName. Any other state passes no key but still starts the activity. The intent
+     * always carries the adapter's paper source as QBANK_PAPER_SOURCE.
      */
     private void startAnswer(PaperList.PaperListItem item) {
         Intent intent = new Intent(mContext, QbankAnswerActivity.class);
-        intent.putExtra("QBANK_PAPER_SOURCE", 1);
+        intent.putExtra("QBANK_PAPER_SOURCE", paperSource);
 
         // Objects.equals lets a null item or null state fall through every branch without
         // throwing.
